In the product list's filter drawer, the mapping from option box to filter id (space 10–13, size 14–17, features 18–22) is spelled out ten times, once per box in the click handler and again in onCheckedChanged. The copies have already drifted. The checked-change path reloads without going back to page 1, so a pick made after paging asks for a later page of the new filter. Box 1 also closes the drawer differently from the others.

I want one place that defines which id each box means on each tab. Every pick, through either handler, should close the drawer the same way and reload from page 1. Which ids get set must stay exactly as they are today.

Today every option box case repeats the same three-way branch. If the space tab is checked, spaceid gets a fixed number and the other two ids are zeroed. If the size tab is checked, sizeid gets its number. If the features tab is checked, featureid gets its number. The reload follows. That branch appears five times in click and five more times in onCheckedChanged, each copy with its own literal. The numbers form a simple grid: boxes one to four are 10 to 13 on space, 14 to 17 on size and 18 to 21 on features, and box five is 22 on features only. Nothing in the code expresses that grid, so anyone changing an id has to find and edit two matching copies and hope they agree.

The copies already disagree in ways that matter. In click, every case sets pageindex to 1 before reloading. Cases one and two do it just before the branch; cases three to five do it as the first statement of the case. In onCheckedChanged, none of the five cases touches pageindex at all. They close the drawer, write the ids and call initData. initData probably reloads with whatever pageindex currently holds. After a user has pulled up twice, pageindex is 3, so a box turning on through that path would ask for page 3 of a filter nobody has paged through. That is the real defect, and it comes from the duplication: the reset was simply not copied over.

There is also a smaller inconsistency. Box one closes the drawer with closeDrawer(Gravity.RIGHT), and the other four use closeDrawers(), in both handlers. The drawer is the right-hand one, so the two calls probably look the same on screen. Still, there is no reason for box one to differ. closeDrawers is also the safer call, because it does not depend on a drawer existing at a particular gravity.

I want to make the grid data and route both handlers through one small step. I will add a two-dimensional int table, one row per tab in the order space, size, features, and five columns for the five boxes. A 0 in the table means the box has no option on that tab. That fits the existing convention, where 0 already means "no filter" for all three ids, so 0 can never be a real option id. Rows for space and size end in 0. The features row ends in 22.

Next to the table sits a private applyOption(int option) that takes the box index from 0 to 4. It closes the drawer, sets pageindex to 1 and finds the checked tab by testing mSpaceFilter, mSizeFilter and mFeatureFilter in that order, just as the existing branches do. If no tab is checked, or the table holds 0 for that tab and box, it returns without touching the ids. Otherwise it writes the id into the tab's dimension and zeroes the other two. The reload stays with the caller, directly after the call, because each case already ends in initData and the cases' own checkbox juggling stays where it is.

I considered a bigger version in which the helper also sets the checked state of the five boxes and calls initData itself. The two handlers treat the boxes differently, though. click checks the tapped box and unchecks the other four. onCheckedChanged only unchecks the others when isChecked is true, and it never re-checks the box itself. Folding those into one routine would either change one handler's behaviour or need a flag that says which handler is calling. Keeping the helper to "choose ids, close, go back to page 1" leaves those differences untouched and still removes every copy of the id branch.

The fifth box needs care, because its current guard is different. Both handlers test !mSpaceFilter.isChecked() && !mSizeFilter.isChecked() && mFeatureFilter.isChecked() rather than using the else-if chain. Under the new lookup, space checked finds column 4 of the space row, which is 0, so the ids stay. The same happens on size. Features alone gives 22 with spaceid and sizeid zeroed. If space and features were somehow both checked, the old guard does nothing, and the new chain picks the space row, finds 0 and also does nothing. The outcome is identical in every combination, so the special guard can go, together with the comment about it in click, which I will reword to say the box only has an option on the features tab.

The "no tab checked" case keeps its current behaviour. The comment at the top of box one in click says the ids stay as they were but the list still reloads from page 1. The helper returns before writing ids and the caller still calls initData, so that sentence remains true. The rest of that comment, which lists the ids per tab, still describes the outcome, since the table holds the same numbers.

Take an example through click. The size tab is checked and box three is tapped. Today the branch in case three sets sizeid 16, spaceid 0 and featureid 0, with pageindex already reset to 1. Under the new code, applyOption(2) finds tab 1, reads 16 from the table and writes the same three values, also with pageindex 1. Nothing observable changes for this path apart from how the drawer closes on box one.

Now an example through onCheckedChanged. pageindex is 3 after two pull-ups, the features tab is checked, and box two reports isChecked true. Today the branch sets featureid 19 and zeroes the others, then calls initData while pageindex is still 3. Under the new code, applyOption(1) sets pageindex to 1 before the same ids are written, so the reload asks for page 1. This is the one intended difference a caller of onCheckedChanged would notice. I will extend the comment at the head of that method so it says the reload starts from page 1.

Several other places have to change together. In click, the removal of the leading pageindex = 1 lines of cases three to five has to happen in the same stretch that replaces the preceding case's branch. Otherwise the top-of-case reset would stay behind as a redundant copy of what the helper now does. In onCheckedChanged, the branches for boxes three and four are word for word the same as their click counterparts. Each replacement there has to keep the closing brace of the isChecked block immediately above it intact.

I will leave the three tab cases alone, with their relabelling of the boxes. They are not part of the id mapping, and they already behave consistently with each other. The Gravity import also stays, since opening the drawer still uses Gravity.RIGHT. The table lives among the other filter constants, next to SPACE, SIZE and FEATURE, so the numbers sit near the field comments that describe them.

A test should pin the mapping itself. It should tap each box on each tab through click and assert the resulting spaceid, sizeid and featureid: box five on space and size leaves the ids unchanged, box five on features gives 22, and each pick zeroes the other two dimensions. It should also drive onCheckedChanged after pageindex has been raised and check that the next request is for page 1. Finally, with no tab checked, it should check that a box press leaves the ids as they were but still resets the page.

@@ -152,6 +152,15 @@
     private final int SPACE = 3;
     private final int SIZE = 4;
     private final int FEATURE = 5;
+    /**
+     * Ids sent for option boxes 1 to 5, one row per drawer tab in the order space, size, features.
+     * A 0 marks a box that has no option on that tab, so picking it changes no id.
+     */
+    private final int[][] OPTION_IDS = {
+    		{10, 11, 12, 13, 0},
+    		{14, 15, 16, 17, 0},
+    		{18, 19, 20, 21, 22}
+    };
     
     private TextView flower_number;		//售卖的鲜花数量
     
@@ -575,6 +584,32 @@
 		}
 	}
 
+	/**
+	 * Writes the id of option box option (0 for the first box to 4 for the fifth) for the checked
+	 * tab and zeroes the other two dimensions, after closing the drawer and going back to page 1.
+	 * The caller reloads. With no tab checked, or on a tab where the box has no option, the ids
+	 * stay as they were.
+	 */
+	private void applyOption(int option) {
+		mDrawerLayout.closeDrawers();
+		pageindex = 1;
+		int tab = -1;
+		if(mSpaceFilter.isChecked()){
+			tab = 0;
+		}else if(mSizeFilter.isChecked()){
+			tab = 1;
+		}else if(mFeatureFilter.isChecked()){
+			tab = 2;
+		}
+		if(tab < 0 || OPTION_IDS[tab][option] == 0){
+			return;
+		}
+		int id = OPTION_IDS[tab][option];
+		spaceid = tab == 0 ? id : 0;
+		sizeid = tab == 1 ? id : 0;
+		featureid = tab == 2 ? id : 0;
+	}
+
 	@Override
 	public void setListener() {
 		mBackBtn.setOnClickListener(this);
@@ -765,21 +800,7 @@
 			mCategory4.setChecked(false);
 			mCategory5.setChecked(false);
 			
-			mDrawerLayout.closeDrawer(Gravity.RIGHT);
-			pageindex = 1;
-			if(mSpaceFilter.isChecked()){
-				spaceid = 10;
-				sizeid = 0;
-				featureid = 0;
-			}else if(mSizeFilter.isChecked()){
-				sizeid = 14;
-				spaceid = 0;
-				featureid = 0;
-			}else if(mFeatureFilter.isChecked()){
-				featureid = 18;
-				spaceid = 0;
-				sizeid = 0;
-			}
+			applyOption(0);
 			initData();
 			break;
 		case R.id.category_2:
@@ -789,87 +810,39 @@
 			mCategory4.setChecked(false);
 			mCategory5.setChecked(false);
 			
-			mDrawerLayout.closeDrawers();
-			pageindex = 1;
-			if(mSpaceFilter.isChecked()){
-				spaceid = 11;
-				sizeid = 0;
-				featureid = 0;
-			}else if(mSizeFilter.isChecked()){
-				sizeid = 15;
-				spaceid = 0;
-				featureid = 0;
-			}else if(mFeatureFilter.isChecked()){
-				featureid = 19;
-				spaceid = 0;
-				sizeid = 0;
-			}
+			applyOption(1);
 			initData();
 			break;
 		case R.id.category_3:
-			pageindex = 1;
 			mCategory3.setChecked(true);
 			mCategory2.setChecked(false);
 			mCategory1.setChecked(false);
 			mCategory4.setChecked(false);
 			mCategory5.setChecked(false);
 
-			mDrawerLayout.closeDrawers();
-			if(mSpaceFilter.isChecked()){
-				spaceid = 12;
-				sizeid = 0;
-				featureid = 0;
-			}else if(mSizeFilter.isChecked()){
-				sizeid = 16;
-				spaceid = 0;
-				featureid = 0;
-			}else if(mFeatureFilter.isChecked()){
-				featureid = 20;
-				spaceid = 0;
-				sizeid = 0;
-			}
+			applyOption(2);
 			initData();
 			break;
 		case R.id.category_4:
-			pageindex = 1;
 			mCategory4.setChecked(true);
 			mCategory3.setChecked(false);
 			mCategory2.setChecked(false);
 			mCategory1.setChecked(false);
 			mCategory5.setChecked(false);
 
-			mDrawerLayout.closeDrawers();
-			if(mSpaceFilter.isChecked()){
-				spaceid = 13;
-				sizeid = 0;
-				featureid = 0;
-			}else if(mSizeFilter.isChecked()){
-				sizeid = 17;
-				spaceid = 0;
-				featureid = 0;
-			}else if(mFeatureFilter.isChecked()){
-				featureid = 21;
-				spaceid = 0;
-				sizeid = 0;
-			}
+			applyOption(3);
 			initData();
 			break;
 		case R.id.category_5:
-			pageindex = 1;
 			mCategory5.setChecked(true);
 			mCategory4.setChecked(false);
 			mCategory3.setChecked(false);
 			mCategory2.setChecked(false);
 			mCategory1.setChecked(false);
 
-			mDrawerLayout.closeDrawers();
-			// The fifth box maps to an id only on the features tab, the one tab where it is made
-			// visible.
-			if(!mSpaceFilter.isChecked() && !mSizeFilter.isChecked() && mFeatureFilter.isChecked()){
-				featureid = 22;
-				spaceid = 0;
-				sizeid = 0;
-			}
+			// The fifth box has an option only on the features tab, the one tab where it is made
+			// visible; on the other tabs the ids stay.
+			applyOption(4);
 			
 			initData();
 			break;
@@ -1094,7 +1067,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Uses the same ids per tab as the option-box branch of click but runs on every state
 		// change: only a box turning on unchecks the others, while a box turning off still sets
-		// the ids for the checked tab and reloads.
+		// the ids for the checked tab and reloads from page 1.
 		switch (buttonView.getId()) {
 		case R.id.category_1:
 			if(isChecked){
@@ -1103,20 +1076,7 @@
 				mCategory4.setChecked(false);
 				mCategory5.setChecked(false);
 			}
-			mDrawerLayout.closeDrawer(Gravity.RIGHT);
-			if(mSpaceFilter.isChecked()){
-				spaceid = 10;
-				sizeid = 0;
-				featureid = 0;
-			}else if(mSizeFilter.isChecked()){
-				sizeid = 14;
-				spaceid = 0;
-				featureid = 0;
-			}else if(mFeatureFilter.isChecked()){
-				featureid = 18;
-				spaceid = 0;
-				sizeid = 0;
-			}
+			applyOption(0);
 			initData();
 			break;
 		case R.id.category_2:
@@ -1126,20 +1086,7 @@
 				mCategory4.setChecked(false);
 				mCategory5.setChecked(false);
 			}
-			mDrawerLayout.closeDrawers();
-			if(mSpaceFilter.isChecked()){
-				spaceid = 11;
-				sizeid = 0;
-				featureid = 0;
-			}else if(mSizeFilter.isChecked()){
-				sizeid = 15;
-				spaceid = 0;
-				featureid = 0;
-			}else if(mFeatureFilter.isChecked()){
-				featureid = 19;
-				spaceid = 0;
-				sizeid = 0;
-			}
+			applyOption(1);
 			initData();
 			break;
 		case R.id.category_3:
@@ -1150,20 +1097,7 @@
 				mCategory4.setChecked(false);
 				mCategory5.setChecked(false);
 			}
-			mDrawerLayout.closeDrawers();
-			if(mSpaceFilter.isChecked()){
-				spaceid = 12;
-				sizeid = 0;
-				featureid = 0;
-			}else if(mSizeFilter.isChecked()){
-				sizeid = 16;
-				spaceid = 0;
-				featureid = 0;
-			}else if(mFeatureFilter.isChecked()){
-				featureid = 20;
-				spaceid = 0;
-				sizeid = 0;
-			}
+			applyOption(2);
 			initData();
 			break;
 		case R.id.category_4:
@@ -1174,20 +1108,7 @@
 				mCategory1.setChecked(false);
 				mCategory5.setChecked(false);
 			}
-			mDrawerLayout.closeDrawers();
-			if(mSpaceFilter.isChecked()){
-				spaceid = 13;
-				sizeid = 0;
-				featureid = 0;
-			}else if(mSizeFilter.isChecked()){
-				sizeid = 17;
-				spaceid = 0;
-				featureid = 0;
-			}else if(mFeatureFilter.isChecked()){
-				featureid = 21;
-				spaceid = 0;
-				sizeid = 0;
-			}
+			applyOption(3);
 			initData();
 			break;
 			
@@ -1199,12 +1120,7 @@
 				mCategory4.setChecked(false);
 				mCategory1.setChecked(false);
 			}
-			mDrawerLayout.closeDrawers();
-			if(!mSpaceFilter.isChecked() && !mSizeFilter.isChecked() && mFeatureFilter.isChecked()){
-				featureid = 22;
-				spaceid = 0;
-				sizeid = 0;
-			}
+			applyOption(4);
 			
 			initData();
 			break;
